The flow-point queue is unbounded, yet its code is written as if it could block. Adding uses `put`, trimming uses `take` behind a repeated null-and-size check, and building the batch calls `take` once per counted element. Each of these carries an `InterruptedException` handler that can only fire in the wrong situation. The two small predicates also wrap one-line conditions in several branches.

The queue handling should say what it does: add without waiting, drop the oldest entry without waiting, and send the points that are actually there. The batch contents and the 30-entry trimming behaviour must stay exactly as they are.

The manager keeps its flow points in a `LinkedBlockingQueue` that is created without a capacity. `enqueue` still adds with `put` and catches `InterruptedException`, even though its own comment admits that `put` never waits. The 30-entry limit comes from `checkQueue` and not from the queue. So the blocking API brings a checked exception and a catch block here, and neither buys anything.

The discard branch of `checkQueue` is reached only when `checkQueueCapacity` returned true, which means the queue is non-null and holds at least `MAX_CAPACITY` entries. The discard branch nevertheless tests `linkedBlockingQueue != null && linkedBlockingQueue.size() > 0` again. It then calls `take()` inside its own try/catch for `InterruptedException`. The comment even has to explain why `take` cannot wait there. A non-blocking `poll()` does the same job, removing the head (the oldest point), and needs no guard, no comment apologising for it, and no handler.

`takeLastData` is where the blocking call does real harm. It reads `queueSize` and then calls `take()` exactly that many times. Two paths drain the queue: `flush` is synchronized, while `checkQueue` calls `uploadData` from whatever thread is enqueueing, with no lock. If points are ever added off the main thread, a flush and a full-queue upload can both read a size of 30 and share the elements between them. One of them then sits in `take()` until more points arrive, and that may never happen. Replacing the loop with `drainTo(batch, queueSize)` keeps the same upper bound and the same head-first order. When another thread got there first it returns what it found and does not wait. The `InterruptedException` catch in `takeLastData` then has nothing left to guard. As far as I can tell, that catch could also return a half-filled payload with no labels, and it goes away as well.

I considered keeping `take()` and adding a lock across `checkQueue` and `flush`. That touches more code and still leaves the exception handlers in place. I also considered switching to a plain `ArrayDeque`. That would change the field type and the thread-safety the current queue gives `offer`/`poll`, so I keep the `LinkedBlockingQueue` and only use its non-blocking methods. `drainTo` needs a `Collection`, and `JSONArray` is not one. So I drain into a local `ArrayList` sized to `queueSize` and copy it into the array in order. That needs imports for `java.util.ArrayList` and `java.util.List`.

The two predicates get the same treatment. `hasError` is an early return followed by `return isError`, which is just `linkedBlockingQueue != null && isError`. `checkQueueCapacity` computes a size and compares it with an if/return true/return false. It becomes `linkedBlockingQueue != null && linkedBlockingQueue.size() >= MAX_CAPACITY`. The comparison stays `>=` against `MAX_CAPACITY`, so the trigger point does not move.

Here is a concrete case. With 29 points queued and the error flag down, a new non-error point is offered and the size becomes 30. `checkQueueCapacity` is true and `hasError` is false, so `poll()` removes the head and 29 remain. The old code called `take()` at the same moment with the same result. With the flag up instead, `uploadData` runs. `takeLastData` reads 30, drains 30 into the list, and builds `flowJson` with those 30 objects in queue order plus the same `IdataType`, `TraceFlag`, `AppType`, `t` and optional `sid` keys. The queue is left empty, exactly as the `take()` loop left it.

Now the race case. Suppose two drains both read 30. Today the first might take 16 and the second 14, and the second then blocks forever on its fifteenth `take()`. Under the new lines the second call gets its 14 and returns. Together the two batches still carry all 30 points and none is sent twice. Any point added during a drain is still left for a later batch, because `drainTo` never takes more than the size read before it. I correct the comment there so it says both of these things.

`offer` on an unbounded queue always returns true, so I ignore its result, as the code already ignored the impossible wait of `put`. The `JSONException` catch in `enqueue` stays, because `new JSONObject(jsonString)` can still throw it. The `JSONException` catch in `takeLastData` stays too, because of the `result.put` calls. The log texts of both surviving handlers are unchanged. No public signature changes: `addFlowPoint`, `enqueue`, `flush`, `createFlowKey`, `getFlowKey`, `reset`, `clear` and `takeLastData` keep their names, parameters and return types. The callers in the activities, which create keys, add points, flush and reset, compile and behave the same.

A test should pin down the steady state with the flag down. After pushing 31 non-error points through `enqueue`, the queue holds 29 and the first two are gone. With an error point among the first 29, the 30th insert should produce one batch of 30 in insertion order and leave the queue empty. `takeLastData` on a null or empty queue should still return null.

A second test should drain a queue from another thread between the size read and the drain, or simulate that by consuming elements before `drainTo`. It should check that `takeLastData` returns with the remaining points rather than hanging. It should also check that the payload keys are unchanged in both cases.

@@ -19,6 +19,8 @@
 import com.elsavia.tjapp.utils.system.DeviceUtils;
 import com.elsavia.tjapp.utils.system.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 
@@ -200,9 +202,9 @@
             try {
                 //将Json转化成Json对象放入队列
                 JSONObject json = new JSONObject(jsonString);
-                // put never waits, since the queue has no capacity bound; trimming happens in
-                // checkQueue.
-                linkedBlockingQueue.put(json);
+                // offer always succeeds, since the queue has no capacity bound; trimming happens
+                // in checkQueue.
+                linkedBlockingQueue.offer(json);
                 if (dataPointBean.isError()) {
                     // One error point is enough to make the next full queue, or the next flush,
                     // send everything.
@@ -214,8 +216,6 @@
                 checkQueue();
             } catch (JSONException e) {
                 AppLogger.error("JSONException", "", e);
-            } catch (InterruptedException e) {
-                AppLogger.error("InterruptedException", "", e);
             }
         }
     }
@@ -224,26 +224,14 @@
      * 判断队列中是否存在错误
      */
     private static boolean hasError() {
-        if (linkedBlockingQueue == null) {
-            return false;
-        }
-
-        return isError;
+        return linkedBlockingQueue != null && isError;
     }
 
     /**
      * 检查linkedBlockingQueue 是否满了 未满返回false
      */
     private static boolean checkQueueCapacity() {
-        if (linkedBlockingQueue == null) {
-            return false;
-        }
-
-        int queueSize = linkedBlockingQueue.size();
-        if (queueSize >= MAX_CAPACITY) {
-            return true;
-        }
-        return false;
+        return linkedBlockingQueue != null && linkedBlockingQueue.size() >= MAX_CAPACITY;
     }
 
 
@@ -258,15 +246,9 @@
                 uploadData();
             } else {
                 //无错误时丢弃最早的一条数据
-                if (linkedBlockingQueue != null && linkedBlockingQueue.size() > 0) {
-                    try {
-                        // take is reached only after the size check shows an element, and it
-                        // removes the head, which is the oldest point.
-                        linkedBlockingQueue.take();
-                    } catch (InterruptedException e) {
-                        AppLogger.error(tag, "", e);
-                    }
-                }
+                // poll removes the head, the oldest point, and returns null instead of waiting
+                // if another thread has already emptied the queue.
+                linkedBlockingQueue.poll();
             }
         }
     }
@@ -288,10 +270,11 @@
         JSONObject result = new JSONObject();
 
         try {
-            // Loops over the size read before the loop, so points added during the drain are left
-            // for a later batch.
-            for (int index = 0; index < queueSize; index++) {
-                JSONObject json = linkedBlockingQueue.take();
+            // Drains at most the size read above, so points added during the drain are left for a
+            // later batch; if another thread took some first, fewer are sent instead of waiting.
+            List<JSONObject> batch = new ArrayList<>(queueSize);
+            linkedBlockingQueue.drainTo(batch, queueSize);
+            for (JSONObject json : batch) {
                 jsonArray.put(json);
             }
             // Payload keys are flowJson with the points, three labels from string resources, t as
@@ -307,8 +290,6 @@
             }
         } catch (JSONException e) {
             AppLogger.info("- IDataUtils", "");
-        } catch (InterruptedException e) {
-            AppLogger.info("- InterruptedException", "");
         }
         return result;
     }
